The wallet screen's title-bar button is rebuilt every time a wallet is applied. Each wallet reload, for example after a balance conversion, sets the text and reloads the icon drawable again, even when the button already shows exactly that state, and every such call asks the view to lay out again. Applying a wallet should only touch the button when it has to switch between the detail text and the more icon. The button's tap should act on the state the button currently shows, so what it does always matches what it displays.

Right now setWallet stores the wallet and then always writes the right button. With available cash above zero it clears the text and sets the more icon through setCompoundDrawablesRelativeWithIntrinsicBounds. Otherwise it sets the detail string and clears the drawables. It does this on every call. setWallet is where a freshly loaded wallet lands, and the success path of convertBalance asks the fragment to reload the wallet, which probably ends in another setWallet call. So the same button state gets written again and again. Each setText and each compound-drawable call requests a layout pass, and the icon variant also resolves the mipmap resource again. None of that work changes anything on screen when the state is the same.

The fix is to remember which state the button is in and compare against it. I add a boolean, rightShowsMenu, that records whether the button shows the more icon. setWallet computes showMenu from the same comparison it uses today, getAvailableCash()>0. It returns early when that equals the recorded state. Otherwise it hands off to a small method, applyRightButton, which holds the existing two branches unchanged and updates the flag. I keep the branches byte for byte, including the comment about clearing the drawable so an earlier icon does not sit beside the text. That case still happens when a wallet with cash is followed by one without.

The flag has to start out true to the screen. onCreate currently only sets the detail text. I route it through applyRightButton(false) instead, so the flag and the view agree from the start: detail text, no drawable, rightShowsMenu false. This also clears any drawable at creation time. Before, that clearing happened on the first zero-cash setWallet. After the first setWallet the button ends up exactly as it did before, whatever the cash. I considered keeping the plain setText in onCreate and only setting the flag. But then a zero-cash first wallet would skip the drawable clear that used to happen, and that could differ if the layout ever gives the button a drawable.

The null behaviour of setWallet stays: getAvailableCash is still called on the argument first, so a null wallet still throws, as its javadoc says. The wallet field is still assigned before the early return. That matters because showConvertDialog reads wallet.getAvailableCash() for its content line, and a test waits on the wallet field becoming non-null. A reload with the same cash state but a different amount still stores the new wallet, so the dialog shows the new amount.

onViewClicked currently decides between the menu and account details by reading wallet.getAvailableCash()>0 again at tap time. I change it to use this.wallet!=null together with rightShowsMenu, so the tap follows what the button shows. In every flow that goes through setWallet the two give the same answer, because the flag is set from that same comparison on the wallet just stored. They differ only if a Wallet object were changed in place after being set. In that case the old code could open the menu from a button still showing the detail text. Each reload probably delivers a new Wallet through setWallet, so this should not come up. The comment above the condition gets updated, since it currently talks about wallet being null rather than the flag.

Two examples. Take two reloads that both return availableCash 12.5. Today both calls clear the text and set the more icon, which means four layout requests and two drawable lookups. With the change, the first call flips the flag from false to true and applies the icon, and the second call only stores the wallet. Now take 12.5 followed by 0. Both versions end with the detail text and no icon. The second call sees showMenu false against a recorded true, so it still applies the text branch and clears the drawable.

A test should check that a second setWallet with the same cash state leaves the button's text and drawables untouched. It should check that a flip from cash to no cash removes the icon and restores the detail string. And it should check that tapping btn_right before any setWallet still opens account details. The existing flow that waits for the wallet and then clicks the convert entry in the popup should keep working unchanged. The popup only opens when rightShowsMenu is true, which it is after a wallet with cash has been set.

@@ -63,6 +63,11 @@
     public Wallet wallet;
     public MainDialog convertDialog;
     /**
+     * Whether the title bar's right button currently shows the more icon (true) or the detail
+     * text (false). setWallet compares against it so the button is only rewritten when it flips.
+     */
+    public boolean rightShowsMenu;
+    /**
      * Starts the activity from any Context, passing eventCode as an int extra under the key
      * "eventCode".
      */
@@ -80,7 +85,21 @@
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
         // 有可用余额时右上角显示更多菜单，否则直接显示明细入口
-        if (wallet.getAvailableCash()>0)
+        boolean showMenu = wallet.getAvailableCash()>0;
+        // Every wallet reload lands here; when the button already shows this state, skip the text
+        // and drawable calls, which would otherwise request a fresh layout each time.
+        if (showMenu == rightShowsMenu)
+            return;
+        applyRightButton(showMenu);
+    }
+
+    /**
+     * Puts the right button into the menu state (icon only) or the detail state (text only) and
+     * records which one it now shows.
+     */
+    public final void applyRightButton(boolean showMenu) {
+        rightShowsMenu = showMenu;
+        if (showMenu)
         {
             mTvRight.setText("");
             // The text is cleared so the start drawable is the button's only content.
@@ -116,8 +135,9 @@
         transaction.replace(R.id.fragment_wallet,walletFragment);
         transaction.commit();
         mTvTitle.setText(R.string.user_center_wallet);
-        // This default label stays until setWallet decides between text and icon.
-        mTvRight.setText(R.string.wallet_detail);
+        // The button starts in the detail state, and stays there until setWallet sees available
+        // cash and switches it to the icon.
+        applyRightButton(false);
     }
 
     @OnClick({R.id.iv_image, R.id.btn_right})
@@ -127,9 +147,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
-                // wallet stays null until setWallet runs, so a tap before then goes straight to
-                // account details.
-                if (this.wallet!=null && this.wallet.getAvailableCash()>0)
+                // rightShowsMenu stays false until setWallet sees available cash, so a tap before
+                // then goes straight to account details; the tap follows what the button shows.
+                if (this.wallet!=null && rightShowsMenu)
                     showMenu(view);
                 else
                     AccountDetailsActivity.start(MaleWalletActivity.this);
